The data center starts its own third-party SDK once the user has accepted the privacy policy, but no other part of the app can tie work to that moment. Let callers hand over work that must wait for consent: it should run once, after the built-in setup, or straight away if that setup has already happened. Existing startup behaviour must stay as it is.

At present initThirdAfterPrivacyAgreed does exactly one thing: it installs a single SDK on the application object. It is private, and it leaves no trace that it has run. Any other component whose setup also has to wait for consent must therefore find out about consent for itself, or have its call hard-coded into this method. DataCenter already owns the moment when consent-dependent setup happens, so it is the natural place to offer a hook.

I add a public runAfterPrivacyAgreed that takes a Runnable. Before the setup has run, the task goes into a list; afterwards it runs immediately on the calling thread. The setup method keeps its install call first, then marks itself done and runs whatever is waiting, in the order it was handed over. Another way would be to let each component subscribe to the consent event itself, but a component that subscribes after the event has been posted would probably miss it and need a separate check. Extending BaseModule with a callback would also work, but it would limit the hook to modules and affect a type that other code extends.

The flag and the list have to change together. If a caller read the flag as false and added its task just after the list had been emptied, that task would never run. Both are therefore touched only while holding the list's lock. The tasks themselves run outside the lock, from a copy, so a task may safely hand over another one: by then the flag is true and the nested task runs at once. A task handed over from another thread during the drain may overtake waiting ones, which I accept, since order is only promised among tasks that were already queued.

Take a task A handed over before consent. Today there is nowhere to put it, and the setup performs only the install. With the new lines A sits in the list, the setup installs the SDK, sets mThirdInitialized to true, empties the list and runs A. If a task B is handed over later, the flag is already true and B runs before the call returns. If the setup method is entered a second time, the install is repeated just as it is now, but the list is empty, so A does not run again. An exception from one queued task keeps the later ones from running; I let it propagate and do not hide it.

The setup probably runs on the main thread when consent arrives, but a late caller gets its own thread, so the method comment says that the thread is not fixed. Tests should pin down that a task does not run before the setup, that two queued tasks run once and in order after it, that a late task runs immediately, and that repeating the setup does not replay anything. Current users of DataCenter, such as those fetching the voice SDK or putting headers, call nothing that changes here.

@@ -42,6 +42,7 @@
 import com.evdarex.datacenter.utils.EventBusUtil;
 import com.evdarex.datacenter.utils.SensitiveWordUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,6 +67,13 @@
     private IVoiceSDK mVoiceSDK;
     private IImSDK mIMSDK;
     private IAudioIdentifySDK mAudioIdentifySDK;
+
+    /**
+     * Tasks waiting for privacy consent. This list is also the lock for mThirdInitialized, so a
+     * task cannot be queued after the list has been emptied for the last time.
+     */
+    private final List<Runnable> mPrivacyAgreedTasks = new ArrayList<>();
+    private boolean mThirdInitialized;
 
     private DataCenter() {
     }
@@ -184,8 +192,34 @@
         return mAudioIdentifySDK;
     }
 
+    /**
+     * Runs the task once, after the third-party setup that waits for privacy consent. If that setup
+     * has already happened, the task runs at once on the calling thread; otherwise it runs later on
+     * the thread that performs the setup.
+     */
+    public void runAfterPrivacyAgreed(@NonNull Runnable task) {
+        synchronized (mPrivacyAgreedTasks) {
+            if (!mThirdInitialized) {
+                mPrivacyAgreedTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
     private void initThirdAfterPrivacyAgreed() {
         ZIMFacade.install(Utils.getApp());
+
+        // The tasks run outside the lock, so a task may itself call runAfterPrivacyAgreed.
+        List<Runnable> tasks;
+        synchronized (mPrivacyAgreedTasks) {
+            mThirdInitialized = true;
+            tasks = new ArrayList<>(mPrivacyAgreedTasks);
+            mPrivacyAgreedTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     /**
